Callers that need a cart line by its entry number, such as the cart repository or the delete flow that works from an entry number, must walk the whole entries list and compare numbers themselves. The wrapper also gives no way to tell an entry that has no number from one whose number really is 0, because both read as 0. A search by number can therefore hit the wrong line. The entries wrapper should offer a lookup by entry number, both the position and the line, that never matches an entry lacking a number.

The entries wrapper wraps every OrderEntry in an OrderEntryModel once, in the constructor, and offers access by index, by iteration and through the backing list. It offers nothing keyed on the entry number, although the entry number is how the commerce side names a line. The cart manager's update and delete calls take an OrderEntryModel. A builder exists just to make a model from a bare number. The cart repository walks the entries with get(i) in a loop. Each caller that wants "the line with number n" probably repeats the same loop.

That loop is also subtly wrong if written with the accessors that exist today. getEntryNumber() checks for null before unboxing and returns 0 when the number is missing, and its own comment admits this looks like a real entry number 0. A loop that compares getEntryNumber() == 0 matches an unnumbered entry just as happily as entry 0. The wrapper has no way to ask which of the two it is. So the cause is twofold: no lookup, and a lossy accessor under the only tool callers have for building one.

I want to fix the second part first, in the inner class. I give OrderEntryModel a hasEntryNumber() that reports whether the underlying entry's number is non-null. I do not change getEntryNumber(). Callers depend on its int result and on the 0 default, and the delete observer builds models by number and passes them on. I mend its comment so it points to the new check. I also extend the comment of buildOrderEntryModelByNumber. A model built there always has a number, so hasEntryNumber() is true even for number 0, and that is exactly the case where the distinction matters.

On the outer class, I add indexOfEntryNumber(int), findByEntryNumber(int) and containsEntryNumber(int). The index form is the primitive, since callers that remove or update rows in a list adapter need the position. It returns the first position whose wrapper both has a number and has that number, or -1. The find form maps a negative index to null and otherwise returns the wrapper from the list. I annotate it @Nullable, from the same androidx annotation package the file already uses for @NonNull, so the import becomes part of the change. The contains form is a thin boolean over the index.

I considered building a map from number to wrapper in the constructor. The backing list is handed out as-is by getOrdersEntries(), and its comment says changes made through it are seen by size(), get() and iteration. A map filled once would go stale as soon as a caller adds or removes through that list. A linear scan over ordersEntries sees the live list and keeps the promise, and carts are small enough that a scan costs nothing worth caching. I also considered returning the first match versus failing on duplicates. Numbers should be unique within a cart, so I take the first and do not throw, which matches how ArrayList.indexOf behaves.

Here are examples with three entries whose numbers are missing, 0 and 3. Today a caller looping on getEntryNumber() == 0 stops at position 0, the unnumbered line. With the new lookup, indexOfEntryNumber(0) returns 1, because the first entry fails hasEntryNumber(). indexOfEntryNumber(3) returns 2, and findByEntryNumber(5) returns null with containsEntryNumber(5) false. On an empty wrapper, including one built from a null list, every lookup gives -1, null or false, since the loop never runs.

There are edge cases. A wrapper whose orderEntry is itself null would throw from hasEntryNumber(), as it already does from every other accessor except getOrderEntry(). The constructor only wraps what the list holds, so a null element in the source list probably does not occur. I am not adding a guard for it, because that would make this one method behave unlike its siblings. Negative entry numbers need no special handling: they compare like any other int, and -1 as a "not found" result cannot be mistaken for a position.

Nothing else in the file has to change. size(), get() and iteration keep their behaviour, and the constructor still wraps every entry in order. The header comment at the top of the file and the class javadoc both describe what the wrapper exposes, so I extend them to mention lookup by entry number and the rule that an unnumbered entry never matches. Without that, both comments would still read as a complete list of the access paths while missing one.

Tests should pin down several cases. An unnumbered entry placed before entry 0 is skipped by indexOfEntryNumber(0). The first of two entries sharing a number is the one returned. Absent numbers give -1, null and false. A wrapper added through getOrdersEntries() after construction is found by the lookup. hasEntryNumber() is true for buildOrderEntryModelByNumber(0) and false for a model around a fresh OrderEntry with no number set.

@@ -2,11 +2,13 @@
  * Wraps a list of commerce-library OrderEntry objects once, at construction, and exposes the
  * wrappers by index, by iteration or as the backing list. Each wrapper reads its entry only when
  * asked. A missing number, quantity or base price value reads as 0, and a missing base price reads
- * as an empty formatted string.
+ * as an empty formatted string. Wrappers can also be looked up by entry number, and an entry that
+ * carries no number never matches such a lookup, not even one for 0.
  */
 package fr.mivaro.mcommercelib.base.model.order;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calvitro.mobile.lib.commerce.data.order.OrderEntry;
 
@@ -17,7 +19,8 @@
 import fr.mivaro.mcommercelib.base.model.product.ProductModel;
 
 /**
- * The entries of a cart or order, each wrapped as an OrderEntryModel.
+ * The entries of a cart or order, each wrapped as an OrderEntryModel, reachable by position or by
+ * entry number.
  */
 public class OrdersEntryModel implements Iterable<OrdersEntryModel.OrderEntryModel> {
     /**
@@ -52,6 +55,34 @@
         return ordersEntries.get(index);
     }
 
+    /**
+     * Returns the position of the first wrapper whose entry carries the given entry number, or -1
+     * if none does. An entry with no number never matches, not even for 0. The scan runs over the
+     * live list, so changes made through getOrdersEntries() are seen.
+     */
+    public int indexOfEntryNumber(int entryNumber) {
+        for (int i = 0; i < ordersEntries.size(); i++) {
+            OrderEntryModel model = ordersEntries.get(i);
+            if (model.hasEntryNumber() && model.getEntryNumber() == entryNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first wrapper whose entry carries the given entry number, or null if none does.
+     */
+    @Nullable
+    public OrderEntryModel findByEntryNumber(int entryNumber) {
+        int index = indexOfEntryNumber(entryNumber);
+        return index < 0 ? null : ordersEntries.get(index);
+    }
+
+    public boolean containsEntryNumber(int entryNumber) {
+        return indexOfEntryNumber(entryNumber) >= 0;
+    }
+
     @NonNull
     @Override
     public Iterator<OrderEntryModel> iterator() {
@@ -73,7 +104,8 @@
          */
         public static OrderEntryModel buildOrderEntryModelByNumber(int entryNumber) {
             // Every other field of this new entry stays unset, so quantity and base price read as
-            // 0 and the product as null.
+            // 0 and the product as null. The number itself is set, so hasEntryNumber() is true
+            // even when entryNumber is 0.
             OrderEntry entry = new OrderEntry();
             entry.setEntryNumber(entryNumber);
             return new OrderEntryModel(entry);
@@ -85,8 +117,16 @@
 
         public int getEntryNumber() {
             // Unboxes only after the null check, and a missing number reads as 0, which looks the
-            // same as a real entry number 0.
+            // same as a real entry number 0. hasEntryNumber() tells the two apart.
             return orderEntry.getEntryNumber() == null ? 0 : orderEntry.getEntryNumber();
+        }
+
+        /**
+         * Tells whether the entry carries an entry number at all, which getEntryNumber() cannot
+         * show since a missing number and a real number 0 both read as 0 there.
+         */
+        public boolean hasEntryNumber() {
+            return orderEntry.getEntryNumber() != null;
         }
 
         public int getQuantity() {
